When several calls in the log are grouped into one row, the row's call count, its list of merged call ids and its "name(count)" label all have to be updated by hand, in three separate steps. Nothing keeps them in agreement. If one step is forgotten, or the row has no id list yet, the label, the count and the ids disagree, or merging fails outright. A call entry should be able to absorb one more call in a single step that keeps all three consistent. It should also be able to rebuild its label on its own.

Today a `Caller` row that stands for several merged calls holds three pieces of state that must move together. `count` starts at one and is the number of calls merged in. `ids` is the list of call log ids behind the row. `nameAndCount` is the label the list shows. The class itself treats these as unrelated fields. The comment on `setCount` says outright that changing the count does not touch `nameAndCount`, and `setIds` simply keeps whatever list it is handed.

So the merging logic lives with the callers. In the dialer activity, folding one more call into the previous entry takes three statements. It does `last.setCount(last.getCount() + 1)`. It then rebuilds the label as the name, or the number when the name is null, followed by the count in brackets. Finally it appends the id with `last.getIds().add(...)`. That is the whole rule of what a merged entry looks like, and it is written outside the entity. Any second place that merges calls has to repeat it exactly, including the bracket format and the name-or-number fallback. Nothing stops one of the three steps from being dropped.

There is also a sharper gap. `ids` has no default, so a freshly built `Caller` has `ids == null`. The caller code calls `getIds().add(...)` directly, which only works if someone set a list earlier. For a row built without `setIds`, merging throws a NullPointerException rather than starting a list.

I want the entity to own this rule. I will add `addCall(String callId)`, which does the merge in one step. It creates an `ArrayList` for `ids` when there is none, appends the id, increments `count`, and rebuilds `nameAndCount`. The label rebuild gets its own public method, `refreshNameAndCount()`, so code that sets the count directly can bring the label back in line. The name-or-number choice also becomes its own getter, `getDisplayName()`, because it is the piece both the label and the list would otherwise repeat. That needs one new import, `java.util.ArrayList`.

One alternative the comments invite is making `setCount` rebuild the label itself. I am not doing that. `setCount` is a plain Room-style setter, and Room may well use it when loading rows. Changing its side effects would alter what stored rows look like after loading, and would change behaviour for every current caller. Likewise I leave `setIds` storing the caller's list as it does today. I only mend its neighbouring comment on `setCount` to point at the new methods. The comment on `count` also gets a note that `addCall` raises it together with `ids`.

The label format must match what the activity builds today, character for character, since both will coexist until callers switch. The present expression is `(name == null ? number : name) + "(" + count + ")"`. The new `getDisplayName()` returns `name == null ? number : name`, and `refreshNameAndCount()` appends `"(" + count + ")"`, so the result is identical.

Take an example. Suppose an entry has a null name, number "5551234", count 1 and ids ["10"]. Today the three caller statements, applied for id "11", leave count 2, ids ["10", "11"] and nameAndCount "5551234(2)". After the change, `addCall("11")` gives exactly the same three values. With name "Home" and the same starting state, both paths yield "Home(2)". The difference shows when ids was never set. Today `getIds().add("11")` throws. With `addCall("11")` the entry ends with ids ["11"] and count 2. That count still reflects the starting value of one plus the merged call, which is exactly what the existing field default means.

There are edge cases to keep in mind. If both name and number are null, the label comes out as "null(2)". That is what today's expression produces too, so I am not changing it. If a caller passed an unmodifiable list to `setIds`, such as the result of `Arrays.asList`, then `add` will throw. This is the same as the current `getIds().add(...)`, and I say so in the Javadoc instead of silently copying the list, because copying would break the documented promise that `setIds` keeps the list object itself. `addCall` does not check `dataType`, so calling it on a date header or divider would still bump their fields. That is a caller mistake, and guarding against it is not part of this feature.

Nothing existing is renamed or removed. The Room columns are unchanged, since the new members are methods, not fields. All lines in the dialer activity and the speed dial fragment keep compiling and produce the same values. They can move to `addCall` later.

A test should pin several things down. It should check that `addCall` on an entry with a list appends the id and increments count by exactly one. It should check that the label equals the old hand-built format for both a named and an unnamed entry. It should check that `addCall` on an entry whose `ids` is null creates a one-element list instead of throwing. It should check that `refreshNameAndCount` after `setCount(5)` yields the name followed by "(5)". Finally, it should check that a bare `setCount` still leaves `nameAndCount` untouched, since that behaviour is deliberately kept.

@@ -3,6 +3,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
      * SQLite has no list type, so Converters stores this as JSON text; null stays null.
      */
     private List<String> ids;
-    // Calls merged into this entry, so it starts at one.
+    // Calls merged into this entry, so it starts at one. addCall raises it together with ids.
     private int count = 1;
     private int type;
     private int color;
@@ -58,6 +59,13 @@
         this.name = name;
     }
 
+    /**
+     * The label shown for this entry: the contact name when there is one, otherwise the number.
+     */
+    public String getDisplayName() {
+        return name == null ? number : name;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -130,12 +138,34 @@
     }
 
     /**
-     * nameAndCount is a separate field, so changing count does not update it.
+     * nameAndCount is a separate field, so changing count does not update it. Use addCall to merge
+     * a call, or call refreshNameAndCount after setting count directly.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Merges one more call log row into this entry: its id is appended to ids (a list is created
+     * if there is none yet), count goes up by one and nameAndCount is rebuilt to match.
+     * Because setIds keeps the caller's list, that list must accept additions.
+     */
+    public void addCall(String callId) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(callId);
+        count++;
+        refreshNameAndCount();
+    }
+
+    /**
+     * Rebuilds nameAndCount as the display name followed by the count in brackets, e.g. "Home(3)".
+     */
+    public void refreshNameAndCount() {
+        nameAndCount = getDisplayName() + "(" + count + ")";
+    }
+
     public int getType() {
         return type;
     }
